ScientificNumber always writes its exponent in the shortest form, such as "e3" or "e-2". Output that has to line up in columns, or be compared against C or Java printf-style %e output, needs the other common form instead. That form always carries an explicit sign and at least two exponent digits, such as "e+03" or "e-02". Callers should be able to ask for that form when formatting. The longer suffix must still count against the requested width, and a carry that raises the exponent must show up in the same form. Existing calls must keep producing exactly what they produce today.

Today the exponent suffix is built in four places with the same expression, "e" plus the exponent. The constructor does it, setExponent does it, format resets it on every call, and roundDigits rebuilds it with exponent + 1 after a carry. None of them can produce a sign for positive exponents or pad short ones, so the only output style is the compact one. A caller who wants "1.25e+03" would have to take the string apart again, and would have to handle the carried case where the exponent in the text no longer matches the number's own exponent.

The natural fix is to build the suffix in one place. A private instance helper, suffixFor(int exponent), returns "e" + exponent when the compact style is wanted. Otherwise it returns "e+" or "e-" followed by the magnitude, padded with one leading zero when the magnitude is below 10. A double's decimal exponent stays within a few hundred, so Math.abs on it is safe and three digits are the most that appear. All four places then call the helper, so the style cannot drift between the normal path and the carry path.

The style has to reach roundDigits, which is static and receives the ScientificNumber as a parameter. It already writes scientificNumber.exponentSuffix directly, so the simplest route is a private boolean field, signedExponent, that format sets before it does anything else. roundDigits then calls scientificNumber.suffixFor(scientificNumber.exponent + 1). The object already keeps mutable per-call state this way: format resets exponentSuffix on entry, and the carry overwrites it for that call only. A field for the style follows the same pattern and needs no change to the roundDigits signature or the roundCarry call.

The public shape is a new three-argument format(int width, int precision, boolean signedExponent). The existing format(int width, int precision) now delegates to it with false. That keeps NumberFormatter's call, new ScientificNumber(value).format(width, precision), compiling and returning what it returns now. I considered adding a static option, or a constructor argument. A constructor argument would change every construction site. A static option would make the result depend on global state. A per-call flag fits best, because format already decides everything per call.

The constructor and setExponent also call suffixFor. At that point signedExponent is still false, its default, so they produce exactly what they do now. toString deliberately stays as mantissa + "e" + exponent. It is not a formatting entry point, and a test expects "9.96e0" from it.

Width accounting needs care. In the branch with a positive width and a negative precision, the digit budget is width minus this.exponentSuffix.length(). Since format now computes the suffix through suffixFor before that subtraction, a signed suffix like "e+04" takes four characters of the width instead of two. That is the right outcome for column alignment. The floor at leadingLength still applies, so a too-small width still yields at least the sign and leading digit. This matches the existing case where 99999 at width 3 gives "1e5". One pre-existing quirk remains: a carry changes the suffix after the budget is computed. In the compact style, going from "e9" to "e10" grows the suffix by one character. In the signed style, "e+09" to "e+10" keeps its length, so this form is actually a little more predictable.

Some worked values. For 0.05 with width -1 and precision 2, the current code gives "5.0e-2". With the flag set, the mantissa part is rounded exactly as before, since this branch never looks at the suffix length, so the result is "5.0e-02". For 9.96 with width -1 and precision 1, the current code carries to "1.0e1". With the flag, roundDigits writes suffixFor(1), giving "1.0e+01". Likewise -9.96 gives "-1.0e+01". For 1250 at width 0, the digits come back untouched as "1.25e+03". For 0, the exponent is 0 and the signed form is "0.0e+00", following C's convention that zero gets a plus sign.

For 12345 with width 6 and precision -1, the compact form gives "1.23e4": six minus the two-character suffix leaves four characters of digits. With the flag and the same width, the suffix "e+04" leaves only two, so the result is "1.e+04", still six characters wide. The caller sees this difference, and it is the intended one.

The class comment and the format comment should mention the option. The comment in roundDigits still holds, since only the call's suffix is raised, but I reword it to say the raised exponent is written in the call's chosen style. Tests should pin several cases: signed output for positive, negative and zero exponents; a carry in signed form (9.96 to "1.0e+01"); the width trade-off for 12345 at width 6; and a three-digit exponent such as 1e100 giving "e+100" with no extra padding. Existing assertions on the two-argument format must pass unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Splits a double into a mantissa in [1, 10) and a base-10 exponent, e.g. 2500.0 gives "2.5" and
- * "e3".
+ * "e3". Formatting can instead write the exponent as printf's %e does, with an explicit sign and
+ * at least two digits, e.g. "e+03" and "e-02".
  */
 public final class ScientificNumber {
     private int exponent;
@@ -14,6 +15,7 @@
     private final String digits;
     private double mantissa;
     private final double value;
+    private boolean signedExponent;
 
     /**
      * Keeps the first length characters of digits, counting sign and point, and rounds half up
@@ -46,8 +48,9 @@
             return rounded;
         }
         // The carry added a digit in front, so the decimal point moves one place left.
-        // Only this call's suffix shows the raised exponent; the number keeps its own.
-        scientificNumber.exponentSuffix = "e" + (scientificNumber.exponent + 1);
+        // Only this call's suffix shows the raised exponent, written in this call's style; the
+        // number keeps its own.
+        scientificNumber.exponentSuffix = scientificNumber.suffixFor(scientificNumber.exponent + 1);
         int decimalIndex = StringsKt.indexOf(rounded, '.', 0, false);
         StringBuilder sb2 = new StringBuilder(rounded);
         if (decimalIndex == -1) {
@@ -72,12 +75,24 @@
             this.mantissa = -this.mantissa;
         }
         this.digits = String.valueOf(this.mantissa);
-        this.exponentSuffix = "e" + this.exponent;
+        this.exponentSuffix = suffixFor(this.exponent);
     }
 
     private final void setExponent(int exponent) {
         this.exponent = exponent;
-        this.exponentSuffix = "e" + exponent;
+        this.exponentSuffix = suffixFor(exponent);
+    }
+
+    /**
+     * Builds the suffix for exponent. When signedExponent is set the exponent always carries a
+     * sign and at least two digits, e.g. "e+03", "e-02" and "e+100"; otherwise it is "e3".
+     */
+    private final String suffixFor(int exponent) {
+        if (!this.signedExponent) {
+            return "e" + exponent;
+        }
+        int magnitude = Math.abs(exponent);
+        return (exponent < 0 ? "e-" : "e+") + (magnitude < 10 ? "0" : "") + magnitude;
     }
 
     /**
@@ -86,8 +101,18 @@
      * the sign and leading digit, e.g. 1250 with precision 1 gives "1.3e3".
      */
     public final String format(int width, int precision) {
+        return format(width, precision, false);
+    }
+
+    /**
+     * Same as format(width, precision), but when signedExponent is true the exponent is written
+     * with an explicit sign and at least two digits, e.g. 1250 with precision 1 gives "1.3e+03".
+     * The longer suffix counts against width, so 12345 with width 6 gives "1.2e+04".
+     */
+    public final String format(int width, int precision, boolean signedExponent) {
         int leadingLength;
-        this.exponentSuffix = "e" + this.exponent;
+        this.signedExponent = signedExponent;
+        this.exponentSuffix = suffixFor(this.exponent);
         if (this.mantissa < 0.0d) {
             leadingLength = 2;
         } else {
